Rows in the recommend list are recycled. When an entry carries a membership level or real-name status that the list does not recognise, its row keeps whatever the previous entry left there. One person can then appear with someone else's membership or verification badge, which is worse than showing nothing. An entry with an unrecognised level should show no membership label or icon, and one with an unrecognised status should show no real-name badge, even in a freshly created row. The space stays reserved. Entries with known values must look exactly as they do now.

The membership part of the row is a chain of comparisons on getLevel(). Codes "0" to "7" each set a label on tv_member and put an icon above it, and there is no closing else. The real-name badge has the same shape: it is keyed on getIs_shiming(), handles "1", "2" and "0", and its own comment says that any other value sets nothing. In a list whose row views are reused, setting nothing means that the old content stays on screen.

The effect is easy to trace. Say a row first binds an entry with level "7" and status "1", so it shows 蓝钻会员 with the ic_hy_lz icon and the green 实名已认证 badge. The same row is then reused for an entry with level "8" and a null status. No comparison matches, so the second person appears with the first person's diamond membership and verified badge. The name has already changed by then, so nothing on the row hints that the rest is stale.

With the new lines, the same reuse looks up "8", gets -1, and hides tv_member. The null status falls through to a closing else that hides name_auth_layout. If the row later binds an entry with level "0" and status "0", the lookup gives 0, the label becomes 普通会员 with ic_hy_pt above it, both views become visible again, and the grey 实名未认证 badge is set as today.

The underlying flaw is that each field is only written when its value is known. Every bind has to leave both fields in a definite state whatever came before. For a view that can be hidden, the known path must therefore also make it visible again. Forgetting that half would swap stale content for badges that vanish after the first unknown entry passes through a row.

I could append an else to the level chain and stop there, but visibility then has to be restored in every one of the eight branches, or set up front and undone at the end. The eight branches differ only in a string and a drawable, so I prefer to hold those as data: a list of codes, with names and icons at the same index. One lookup then leaves exactly two outcomes, known and unknown, and each is written once. A level added later takes an entry in each of the three tables and cannot forget the visibility.

For the lookup I use indexOf on a list of the code strings rather than parsing the level into a number. Parsing would accept "07" as level 7 and would need handling for text that is not a number. The present chain only matches exact strings, and indexOf compares the same way. A null level is also fine: the list holds no null, so the search returns -1 and the row takes the unknown path without an exception. A switch on the string would throw for null, so I rule that out.

The badge is different, and I leave its chain in place. Its three cases each set a text, a background and matching colours, and with only three of them a table would not read better. It is enough to make name_auth_layout visible before the chain and hide it in a new else. The known statuses then keep their current calls, and only the unmatched case gains a result.

I considered falling back to 普通会员 and 实名未认证 for unknown values, since "0" already gives those. That would state something the data does not say: an unfamiliar status is not the same as unverified, and a level the app does not know yet may well be a high one. Showing nothing is the honest result. I pick INVISIBLE over GONE so that the views keep their place in the layout and neighbouring content does not shift from row to row.

One visible difference goes beyond recycling. A newly created row that binds an unknown value today shows whatever the layout resource holds by default, and from now on it shows neither label nor badge. I think that is right, because default text in a layout is no more true of the entry than a previous row's text. Hiding name_auth_layout also relies on tv_name_auth and iv_name_auth sitting inside it, which the names suggest and is probably so, but it should be checked against the layout resource.

Nothing outside needs to change. RecommendActivity creates the adapter with the no-argument constructor, and that stays as it is. The class comment, which warns that a branch setting nothing leaves old content in place, has to be reworded so that it states the new rule, and the comments beside the level and badge code need the same care. The extra imports are View for the visibility constants and Arrays and List for the code table.

A test should bind the same holder twice, because a single bind cannot reveal the fault. The first pair is level "7" with status "1" followed by level "8" with a null status, expecting both tv_member and name_auth_layout to be invisible. A third bind with "0" and "0" should bring both back with the ordinary label and the unverified text. It is also worth pinning all eight codes to their label and icon, since the tables are matched by position and a swapped entry would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Renders one row per RecommendListEntity with name, bushu, the row's position, a membership label
  * and icon, an avatar loaded by Glide, and a real-name badge. The membership label comes from
- * getLevel() and the badge from getIs_shiming(). Rows are recycled, so any branch that sets
- * nothing leaves the previous row's content in place.
+ * getLevel() and the badge from getIs_shiming(). Rows are recycled, so every bind either fills
+ * the label and the badge or hides them; an unknown code never shows the previous row's content.
  */
 package com.telravo.me.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,20 @@
 import com.telravo.R;
 import com.telravo.me.bean.RecommendListEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecommendAdapter extends BaseQuickAdapter<RecommendListEntity, BaseViewHolder> {
+
+    // The known level codes. The label and the icon of a code stand at the same index below.
+    private static final List<String> LEVEL_CODES =
+            Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7");
+    private static final String[] LEVEL_NAMES = {
+            "普通会员", "超级会员", "白银会员", "金牌会员",
+            "黄金会员", "铂金会员", "黄钻会员", "蓝钻会员"};
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_hy_pt, R.drawable.ic_hy_cj, R.drawable.ic_hy_by, R.drawable.ic_hy_jp,
+            R.drawable.ic_hy_hj, R.drawable.ic_hy_bj, R.drawable.ic_hy_hz, R.drawable.ic_hy_lz};
 
     public RecommendAdapter() {
         super(R.layout.layout_recommend_item);
@@ -37,33 +51,16 @@
 
         //用户等级
         TextView name = helper.findView(R.id.tv_member);
-        // Level codes "0" to "7" each set a label and an icon. An unmatched code such as null
-        // changes nothing, so the recycled row keeps its old label.
-        if ("0".equals(item.getLevel())) {
-            name.setText("普通会员");
+        // A known code sets a label and an icon. An unmatched code such as null gives -1 and
+        // hides the view, so the recycled row does not show its old label.
+        int level = LEVEL_CODES.indexOf(item.getLevel());
+        if (level >= 0) {
+            name.setText(LEVEL_NAMES[level]);
             // The arguments are left, top, right and bottom, so the icon is drawn above the text.
-            name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hy_pt, 0, 0);
-        } else if ("1".equals(item.getLevel())) {
-            name.setText("超级会员");
-            name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hy_cj, 0, 0);
-        } else if ("2".equals(item.getLevel())) {
-            name.setText("白银会员");
-            name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hy_by, 0, 0);
-        } else if ("3".equals(item.getLevel())) {
-            name.setText("金牌会员");
-            name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hy_jp, 0, 0);
-        } else if ("4".equals(item.getLevel())) {
-            name.setText("黄金会员");
-            name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hy_hj, 0, 0);
-        } else if ("5".equals(item.getLevel())) {
-            name.setText("铂金会员");
-            name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hy_bj, 0, 0);
-        } else if ("6".equals(item.getLevel())) {
-            name.setText("黄钻会员");
-            name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hy_hz, 0, 0);
-        } else if ("7".equals(item.getLevel())) {
-            name.setText("蓝钻会员");
-            name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hy_lz, 0, 0);
+            name.setCompoundDrawablesWithIntrinsicBounds(0, LEVEL_ICONS[level], 0, 0);
+            name.setVisibility(View.VISIBLE);
+        } else {
+            name.setVisibility(View.INVISIBLE);
         }
 
         //实名认证
@@ -77,8 +74,9 @@
                 .load(item.getPicture()).placeholder(R.drawable.ic_auth_driver).into(avatar);
 
         // The badge is keyed on getIs_shiming(): "1" is shown green, "2" red and "0" grey, and
-        // any other value sets nothing. The text colour and the icon tint always receive the same
-        // colour so they match.
+        // any other value hides it. The text colour and the icon tint always receive the same
+        // colour so they match. A recycled row may still be hidden, so it is shown again first.
+        nameAuthLayout.setVisibility(View.VISIBLE);
         if ("1".equals(item.getIs_shiming())) {
             tvNameAuth.setText("实名已认证");
             nameAuthLayout.setBackgroundResource(R.drawable.bg_authed);
@@ -94,6 +92,8 @@
             nameAuthLayout.setBackgroundResource(R.drawable.bg_unauth);
             tvNameAuth.setTextColor(Color.parseColor("#999999"));
             ivNameAuth.setColorFilter(Color.parseColor("#999999"));
+        } else {
+            nameAuthLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
